A meals or snacks request that comes back with a successful HTTP status but no body never finishes: the result wrapper posts loading and then nothing, so a screen waiting on it can load forever. Every request should end in success or an error, for both lists. A missing body should count as a failure without a toast, and must not advance the page. An unsupported meals type should produce an error that names the type instead of a bare null pointer exception. The snacks success log should also stop saying "meals". All other results stay as they are.

Both meals and getSnacks follow the same sequence. They post loading, call the API, check isSuccessful, read the body, compare its code with 200, and post either success or an error. The gap is in the body check. Both functions have an if (body != null) with no else branch, so a successful response without a body falls through to the end of the function and nothing more is posted.

A 204 response shows this clearly. Retrofit treats every 2xx status as successful and gives a null body for 204. Under the present code, meals posts loading, logs "meals response arrived", finds that body is null and returns. The last state in mealsApiWrapper is loading. An observer that hides its progress indicator on success or error gets neither, and no exception is thrown that could reach the catch block.

The smallest fix would be the same else branch in both functions. I decide against that because the duplication is what makes such a gap easy to repeat. The two copies have already drifted in a small way: getSnacks logs "meals response success" when the snacks arrive. If one function owns the path from loading to outcome, the missing-body case is handled once, and the log text follows from the name of the list.

So I move the sequence into a private generic function, load. It takes a name for logging, the wrapper, the request, a bodyError function and an optional onSuccess. The dispatcher switch, the try block and the catch for Throwable all live there. The two public functions keep their signatures and only describe what is specific to them: which endpoint to call, how to judge the body, and what to do with the page.

The body check needs some care, because MealsResponse and StillHungryRessponse are separate types and nothing here tells me that they share a supertype with code and msg. I could introduce an interface, but that would mean changing the model classes. Instead, each caller passes bodyError, which returns null when code is 200 and otherwise a GenericError built from msg with isToast true. The field access stays where the concrete type is known, and the model classes need no change.

The type parameter is declared as T : Any. A response body is then either a real value or null, and the null check inside load separates the two cases cleanly. After that check, body is a plain T that can go to bodyError, onSuccess and postSuccess without any assertion.

For the missing body I post a GenericError whose throwable is an IllegalStateException saying, for example, "meals response has no body", with isToast false. I consider reusing the HTTP failure form, which passes res.message() and shows a toast, but the status here is a success, so the message would be something like "No Content" or even empty. That is a poor text to show a user. The form with a throwable matches how exceptions are already reported.

With the new code, the 204 response therefore gives loading followed by that error. The paginate object is untouched, because onSuccess runs only when bodyError returns null. A retry with the same Paginate asks for the same page again, which is also what happens today after a rejected or failed call.

The pagination order has to survive the move. At present, increasePage runs first, then total_pages is copied from the body, and only then is success posted. In load, onSuccess runs directly before postSuccess, so an observer reacting to the result still sees the advanced page. If copying total_pages throws, the exception still reaches the catch block, as it does now. getSnacks passes no onSuccess, so it still leaves current_page and total_pages alone.

The type argument has a related weakness. The when in meals is a statement without an else, so a value such as "lunch" leaves res null. The res!! check then throws a NullPointerException, which is caught and posted with isToast false. An observer learns that something was null, but not that the type was wrong. In the new code the when is the result of the request lambda, so it needs an else branch, and I let that branch throw an IllegalArgumentException with the text "Unknown meals type: lunch".

That exception is thrown inside request, which load calls after postLoading and inside the try. The sequence for "lunch" is therefore still loading and then an error without a toast; only the throwable and its message differ. The search screen passes "home" and the favourites screen passes "favourite", so both keep their endpoints. The meal selection screen passes a value of its own, which is probably one of the documented types.

I leave the catch for Throwable as broad as it is. It also receives a cancellation of the coroutine and posts it as an error without a toast. One could argue for rethrowing it, but that would change what observers get in a case that has nothing to do with missing bodies. The HTTP failure branch also stays the same, with res.message(), res.code() and isToast true, now posted to whichever wrapper was passed in.

Some comments need to follow. The header says that thrown exceptions do not become toast errors, and a missing body now belongs in that sentence. The description of type should say that any other value posts an error. The note that the page advances only after a confirmed success moves with the two paginate lines into onSuccess, and the comment in the catch block should mention the unsupported type next to network and parsing exceptions.

A test should pin down the posted sequence for each list. A null body gives loading and then one error with isToast false, and current_page stays the same. A body with code 200 gives loading and then success, with the page advanced once for meals and not at all for snacks. A body with another code gives a toast error carrying its msg. An unsupported type gives an error whose throwable names that type. Replacing the API for such tests probably needs a fake behind ApiUtil.mainNetwork, and whether that is easy still has to be checked.

@@ -3,8 +3,8 @@
  * each call's progress through two result wrappers. Each request posts loading first, then success
  * with the decoded body or an error. A successful meals call also advances the caller's Paginate
  * and copies the server's page total into it, so the same Paginate instance must be passed for
- * successive pages. HTTP failures and non-200 body codes become toast errors, while thrown
- * exceptions do not.
+ * successive pages. HTTP failures and non-200 body codes become toast errors, while a missing
+ * body and thrown exceptions do not.
  */
 package com.draverel.itrainer.features.main.meals
 
@@ -40,57 +40,86 @@
 
     /**
      * @param token access-token
-     * @param type might be null, favourite, calculte or home; home and calculte load the same as null
+     * @param type might be null, favourite, calculte or home; home and calculte load the same as null,
+     * and any other value posts an error
      * */
     suspend fun meals(token: String, lang: String, paginate: Paginate, type: String?, search: String) {
         paginate.current_page
         Log.d(TAG, "request meals")
-        withContext(Dispatchers.IO) {
-            try {
-                var res: Response<MealsResponse>? = null
-                mealsApiWrapper.postLoading()
+        load("meals", mealsApiWrapper,
+            request = {
                 // "favourite" queries the favourites endpoint with the fixed category "meal" and
                 // ignores search, while null, "home" and "calculte" query the general meals
                 // endpoint with the search text.
                 when (type) {
                     "favourite" ->  {
-                        res = ApiUtil.mainNetwork.getAllFavouritMeals(token, lang, paginate.current_page, "meal")
+                        ApiUtil.mainNetwork.getAllFavouritMeals(token, lang, paginate.current_page, "meal")
                     }
                     null, "home", "calculte" -> {
-                        res= ApiUtil.mainNetwork.meals(token, lang, paginate.current_page, true, search)
+                        ApiUtil.mainNetwork.meals(token, lang, paginate.current_page, true, search)
                     }
+                    else -> throw IllegalArgumentException("Unknown meals type: $type")
                 }
+            },
+            bodyError = { if (it.code == 200) null else GenericError(msg = it.msg, isToast = true) },
+            onSuccess = { body ->
+                // The page advances only here, after a confirmed success, so a failed call leaves
+                // current_page unchanged and a retry asks for the same page again.
+                paginate.increasePage()
+                paginate.total_pages = body.body.paginate.total_pages
+            }
+        )
+    }
 
-                if (res!!.isSuccessful) {
-                    Log.d(TAG, "meals response arrived")
+
+    /**
+     * Runs [request] on the IO dispatcher, posting loading to [wrapper] and then success or an error.
+     * [bodyError] returns the error for a body the server rejected, or null if the body is a success;
+     * [onSuccess] runs just before that success is posted.
+     */
+    private suspend fun <T : Any> load(
+        name: String,
+        wrapper: MutableResultWrapper<T>,
+        request: suspend () -> Response<T>,
+        bodyError: (T) -> GenericError?,
+        onSuccess: (T) -> Unit = {}
+    ) {
+        withContext(Dispatchers.IO) {
+            try {
+                wrapper.postLoading()
+                val res = request()
+
+                if (res.isSuccessful) {
+                    Log.d(TAG, "$name response arrived")
 
                     val body = res.body()
                     if (body != null) {
                         // An HTTP success is not enough; the server's own code field must also
                         // equal 200 before the result counts as success.
-                        if (body.code == 200) {
-                            Log.d(TAG, "meals response success")
-                            // The page advances only here, after a confirmed success, so a failed
-                            // call leaves current_page unchanged and a retry asks for the same
-                            // page again.
-                            paginate.increasePage()
-                            paginate.total_pages = body.body.paginate.total_pages
-                            mealsApiWrapper.postSuccess(body)
+                        val error = bodyError(body)
+                        if (error == null) {
+                            Log.d(TAG, "$name response success")
+                            onSuccess(body)
+                            wrapper.postSuccess(body)
                         } else {
-                            Log.d(TAG, "meals unSuccess")
-                            mealsApiWrapper.postError(GenericError(msg = body.msg, isToast = true))
-
+                            Log.d(TAG, "$name unSuccess")
+                            wrapper.postError(error)
                         }
+                    } else {
+                        // A 2xx status without a body (204, for example) must still end the loading
+                        // state; its status message is no error text, so it is not toasted.
+                        val missingBody = IllegalStateException("$name response has no body")
+                        wrapper.postError(GenericError(throwable = missingBody, isToast = false))
                     }
                 } else {
                     // For a non-2xx status, the HTTP status message and code are passed on instead
                     // of a body message.
-                    mealsApiWrapper.postError(GenericError(msg = res.message(), responseCode = res.code(), isToast = true))
+                    wrapper.postError(GenericError(msg = res.message(), responseCode = res.code(), isToast = true))
                 }
             } catch (throwable: Throwable) {
-                Log.d(TAG, "meals failure with msg : ${throwable.message}")
-                // Network and parsing exceptions land here with isToast false.
-                mealsApiWrapper.postError(GenericError(throwable = throwable, isToast = false))
+                Log.d(TAG, "$name failure with msg : ${throwable.message}")
+                // Network and parsing exceptions and unknown meals types land here with isToast false.
+                wrapper.postError(GenericError(throwable = throwable, isToast = false))
             }
         }
 
@@ -101,37 +130,15 @@
         Log.d(TAG, "request snacks")
 
 
-        withContext(Dispatchers.IO) {
-            try {
-                snacksApiWrapper.postLoading()
-                var res: Response<StillHungryRessponse>? = null
+        load("Snacks", snacksApiWrapper,
+            request = {
                 // getSnacks reads current_page but never advances it or updates total_pages, so
                 // repeated calls with one Paginate ask for the same page unless the caller moves
                 // it.
-                res = ApiUtil.mainNetwork.getStillHungry(token, lang, paginate.current_page)
-                if (res!!.isSuccessful) {
-                    Log.d(TAG, "Snacks response arrived")
-
-                    val body = res.body()
-                    if (body != null) {
-                        if (body.code == 200) {
-
-                            Log.d(TAG, "meals response success")
-                            snacksApiWrapper.postSuccess(body)
-                        } else {
-                            Log.d(TAG, "Snacks unSuccess")
-                            snacksApiWrapper.postError(GenericError(msg = body.msg, isToast = true))
-
-                        }
-                    }
-                } else {
-                    snacksApiWrapper.postError(GenericError(msg = res.message(), responseCode = res.code(), isToast = true))
-                }
-            } catch (throwable: Throwable) {
-                Log.d(TAG, "Snacks failure with msg : ${throwable.message}")
-                snacksApiWrapper.postError(GenericError(throwable = throwable, isToast = false))
-            }
-        }
+                ApiUtil.mainNetwork.getStillHungry(token, lang, paginate.current_page)
+            },
+            bodyError = { if (it.code == 200) null else GenericError(msg = it.msg, isToast = true) }
+        )
     }
 
 }
